The background behaviour of the profile screen is only half covered. Only a top-teams notice is ever sent while the screen is paused. The rank, clan-win and field-attack messages are checked in the foreground alone. After the screen resumes, the test only looks at whether the event bus has observers again. It never checks that the next message comes back as a dialog instead of another notification.

I want each of these kinds of news checked while the screen is in the background. I also want proof that a resumed screen goes back to showing news in dialogs. Otherwise a regression in either direction goes unnoticed.

There are two sides to how a push message reaches the open profile screen. In the foreground, news turns into dialogs or a popup and NotificationManager stays empty. In the background, the same news should turn into a system notification and nothing should appear on screen.

The foreground side is tested broadly. `aNewRankTopTeamsAndAClanWinAreShownInDialogs` sends USER_TITLE_WON, TOP_TEAMS_NOTICE and CLAN_CHALLENGE_RESULT and ends with `assertEquals(0, notifications())`. `anAttackOnAFieldPopsUpWithTheAttackerAndLeadsToTheField` does the same for FIELD_BESEIGED and also expects no notification.

The background side has exactly one case, `newsForAScreenInTheBackgroundBecomeANotification`. It pauses the screen and sends one TOP_TEAMS_NOTICE for Spain. It checks for one notification and no "Spain" dialog, then resumes and asserts that `TeamsInfoEventBus.getInstance().hasObservers()` is true.

That leaves two gaps. First, nothing checks that a rank message, a clan win or a field attack arriving in the background becomes a notification. Any of those paths could show a dialog on a paused screen, or post nothing at all, and every test would still pass. The attack case matters most, because it takes a different route to the screen: a popup window, not a dialog.

Second, the resume check is weak. `hasObservers()` on one bus says something subscribed again. It does not say the screen treats itself as foreground. If the screen resubscribed but still routed news to notifications, the test would stay green.

I want both gaps closed within the file's existing style. I will not invent new ways of inspecting notifications. `notifications()` counts what the shadow NotificationManager holds, and that count is what the existing background test relies on. The new background cases assert the same two things. The count is exactly 1 after the message, and `dialogTexts()` does not contain the text a foreground dialog would show. For the rank that text is "Regular", for the clan win it is "Your clan won the challenge", and for the attack there is no popup at all.

For the attack, the foreground test detects the popup with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The background counterpart asserts that this is null. That needs `assertNull` from org.junit.Assert, imported statically next to the other assertions. I reuse the payload from the foreground attack test ("41.012,28.97", attacker "raven") so the two cases differ only in the screen's state.

Opening and then pausing will now happen in every background test. I am adding a small helper, `openInBackground`, that calls `open` and then `screen.pause()`. The existing background test uses it too. Its old comment, "Pausing puts the screen in the background before the message arrives", moves to the call so it stays true.

I considered folding rank, clan win and attack into one background test, the way the foreground test chains three messages. The foreground chain works because each dialog is dismissed with `tapInDialog` before the next message. In the background there is nothing to dismiss, and the count would then depend on whether the service reuses notification ids. That would make the count assertions depend on a detail these tests are not about. So each background case opens its own paused screen and expects exactly one notification.

To strengthen the resume check, the existing background test continues after `screen.resume()` and the observer assertion. It sends a second TOP_TEAMS_NOTICE with "Portugal" and a one-team list, and waits with `await` until `dialogTexts()` contains "Portugal". Then it asserts that `notifications()` is still 1.

Here is the sequence. Before the change, the Spain message gives a count of 1 and no "Spain" dialog, and the test ends. After the change, those assertions stay. The Portugal message must then produce a dialog containing "Portugal" while the count stays at 1, not 2. A screen that resubscribed but stayed in background mode would fail either the await or the count. I do not assert whether the Spain news reappears as a dialog on resume, because nothing in this file says what should happen to it.

One edge case concerns the immediate `assertFalse(dialogTexts().contains(...))` checks in the background. Dialogs can show up after delivery ends, as the comment in `receive` says, so these checks alone could pass just by being early. The existing test accepts that pattern, and I keep it. The count of exactly 1 does the real work, because delivery posts the notification before `receive` returns, as the existing test already assumes. In the resume case, the await on "Portugal" also proves that dialogs do get through when they should.

The class comment at the top describes the two modes but not that both are checked per kind of news, or that resuming restores dialogs. I extend it by a sentence so it matches what the class now pins down. No existing assertion is dropped or loosened, and the foreground tests are not touched.

@@ -1,7 +1,9 @@
 /*
  * Tests of what reaches an open MyProfileActivity when PushMessagingService gets a message. In the
  * foreground, news appears as dialogs or a popup and no system notification is posted. In the
- * background, it becomes a notification instead. receive turns key/value pairs into a
+ * background, it becomes a notification instead. Each kind of news is checked in both states, and a
+ * screen that returns to the foreground is expected to show news as dialogs again. receive turns
+ * key/value pairs into a
  * RemoteMessage and delivers it on a thread of its own, as the messaging service would.
  * notifications counts what NotificationManager holds. Event singletons are reset in setup,
  * because screens from earlier tests may still be subscribed to them.
@@ -15,6 +17,7 @@
 import static com.lorrodex.teritorio.ui.CoreSteps.tapInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,12 @@
         screen = Robolectric.buildActivity(MyProfileActivity.class).setup();
     }
 
+    /** Opens the screen for the player and puts it in the background before any message arrives. */
+    private void openInBackground(String token) {
+        open(token);
+        screen.pause();
+    }
+
     /** The message arrives as the messaging service delivers it, off the main thread. */
     private void receive(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
@@ -142,9 +151,8 @@
 
     @Test
     public void newsForAScreenInTheBackgroundBecomeANotification() {
-        open("veteran-token");
         // Pausing puts the screen in the background before the message arrives.
-        screen.pause();
+        openInBackground("veteran-token");
         receive("action", "TOP_TEAMS_NOTICE", "message", "Top teams", "geoEntityName", "Spain", "teams",
                 "[{\"name\":\"Meseta Real\",\"percentage\":60}]");
         // Exactly one notification is posted, and no dialog shows the news.
@@ -153,6 +161,31 @@
         screen.resume();
         // After resuming, the screen is subscribed to TeamsInfoEventBus again.
         assertTrue(TeamsInfoEventBus.getInstance().hasObservers());
+        // Back in the foreground, the next news is a dialog again and no further notification is
+        // posted.
+        receive("action", "TOP_TEAMS_NOTICE", "message", "Top teams", "geoEntityName", "Portugal", "teams",
+                "[{\"name\":\"Atlantic Tide\",\"percentage\":70}]");
+        await(() -> dialogTexts().contains("Portugal"));
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void aNewRankForAScreenInTheBackgroundBecomesANotification() {
+        openInBackground("veteran-token");
+        receive("action", "USER_TITLE_WON", "message", "New rank", "userTitleAdditionalTokens", "50",
+                "userTitleName", "Regular", "userTitleLevel", "2");
+        // One notification, and the rank dialog does not appear on the paused screen.
+        assertEquals(1, notifications());
+        assertFalse(dialogTexts().contains("Regular"));
+    }
+
+    @Test
+    public void aClanWinForAScreenInTheBackgroundBecomesANotification() {
+        openInBackground("veteran-token");
+        receive("action", "CLAN_CHALLENGE_RESULT", "message", "Your clan won the challenge", "win", "true", "reward", "30");
+        // One notification, and the clan result dialog does not appear on the paused screen.
+        assertEquals(1, notifications());
+        assertFalse(dialogTexts().contains("Your clan won the challenge"));
     }
 
     @Test
@@ -205,4 +238,14 @@
         // No system notification is posted for the attack while the screen is open.
         assertEquals(0, notifications());
     }
+
+    @Test
+    public void anAttackOnAFieldForAScreenInTheBackgroundBecomesANotificationWithoutAPopup() {
+        openInBackground("veteran-token");
+        // The same attack as in the foreground case, so only the screen's state differs.
+        receive("action", "FIELD_BESEIGED", "target", "41.012,28.97", "attackerId", "100", "attackerUsername", "raven");
+        // One notification is posted, and no popup window is shown over the paused screen.
+        assertEquals(1, notifications());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
